The tab indicator under the TabLayout can only ever be one colour. setPaintColor swaps that colour, but getCurColor keeps reporting the original white, so callers can't trust it. Screens that give each tab its own accent colour have no way to make the indicator match, let alone fade smoothly from one tab's colour to the next while the pager scrolls. I'd like to be able to give each tab its own indicator colour and have it blend with the scroll. getCurColor should report the colour actually being drawn. The existing single-colour use must keep working as it does now.

Today the indicator paint gets its colour once, in each constructor. That colour comes from R.color.white and is stored both in curColor and on indicatorPaint. setPaintColor later pushes a new colour onto indicatorPaint only. Its own doc comment admits the result: getCurColor keeps returning the first value. It also does not invalidate, so the new colour only shows once something else triggers a redraw. Nothing in the class ties colour to scroll state. setScrollPosition stores position and positionOffset and invalidates, and the colour never moves.

The owning fragments already feed scroll state in through setScrollPosition(position, positionOffset) from their pager callbacks. So the class receives exactly the information a colour transition needs: which tab the scroll starts from and how far toward the next one it is. The gap is purely on the colour side. That makes this a feature of the indicator itself rather than something each fragment should bolt on. A fragment could in principle call setPaintColor with a blended value on every scroll callback. Both screens would then duplicate the blending, and getCurColor would still be wrong.

The model I want is a fallback colour plus optional per-tab colours. The fallback, kept in a new baseColor field, starts as R.color.white exactly as now, and setPaintColor replaces it. The per-tab colours live in a nullable int array, indexed like the tabs. A tab past the end of the array falls back to baseColor. curColor stops being "the starting colour" and becomes "the colour currently painted". It is recomputed from position, positionOffset, tabColors and baseColor whenever any of them changes, and pushed onto indicatorPaint at the same moment. That keeps getCurColor and the paint in step, which is the inconsistency the existing comment describes.

I centralise that recomputation in one private method, updateCurColor. setScrollPosition, setPaintColor and the new setter for tab colours all call it. I deliberately don't set the colour inside drawIndicator. Paint colour would then depend on draw timing, and getCurColor could lag behind setScrollPosition until the next frame. With the update done at set time, a caller that reads getCurColor right after setScrollPosition gets the blended value immediately. drawIndicator keeps changing only stroke width and style, so it needs no changes at all.

The blend happens in resolveColor. When no per-tab colours are set it returns colorForTab(position), which is just baseColor, so the single-colour case behaves as before. The only difference is that setPaintColor now also updates curColor. When tab colours are set, it takes the colour of tab position and of tab position + 1 and interpolates each ARGB channel by positionOffset. I interpolate alpha too, so a half-transparent accent on one tab fades properly into an opaque one on the next.

For the channel maths I use android.graphics.Color's alpha, red, green, blue and argb helpers, which have been there since the first API level. That keeps the code within the platform the file already draws with. ArgbEvaluator would also work, but for clarity I'd rather keep the arithmetic in-file, with a Math.round so midpoints land predictably. Each channel result stays between its two inputs, so it can never leave 0..255.

A concrete case: tab colours red 0xFFFF0000 and blue 0xFF0000FF, with setScrollPosition(0, 0.5f). Currently the paint stays 0xFFFFFFFF and getCurColor returns 0xFFFFFFFF. With the new behaviour, red goes 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128. Blue goes 0 + 255 × 0.5 = 127.5, also 128. The indicator is 0xFF800080 and getCurColor returns that. At offset 0.25, red is 191.25 → 191 and blue is 63.75 → 64, giving 0xFFBF0040. At offset 0 it is exactly red, and at 1 exactly blue.

A second case uses the plain API without tab colours: setPaintColor(0xFF00FF00). Today the paint turns green but getCurColor still answers white, and nothing invalidates. Afterwards baseColor is green, curColor and the paint are both green, getCurColor answers green, and the view invalidates. That invalidate is a small behaviour change callers will see as the colour appearing at once. I think it is what anyone calling a colour setter expects.

Edge cases around positionOffset: the setScrollPosition doc says the drawing maths expects 0 to 1, but values are stored as given. I keep storing them as given, since drawIndicator's geometry is not part of this task. The blend itself clamps, though. Anything at or below 0 returns the from colour, anything at or above 1 returns the to colour, and NaN is treated as 0. Without the NaN check, Math.round would quietly turn a NaN channel into 0 and produce a broken colour.

Index edge cases: colorForTab accepts any int. A negative index, or one past the array, yields baseColor, so there is no ArrayIndexOutOfBounds from a pager reporting an unexpected position. On the last tab, position + 1 is past the tabs. A pager probably reports offset 0 there, though that still has to be checked against each fragment's callback. In that case the blend returns the last tab's own colour and the missing neighbour is never visible. If the array is shorter than the tab count, the indicator fades toward baseColor when scrolling into uncovered tabs, which is the documented fallback.

The public surface grows by two methods. setTabColors takes colour ints and copies the array so later changes to the caller's array don't leak into drawing. Null or an empty list clears the per-tab colours and returns to the single fallback colour. setTabColorResources takes colour resource ids and resolves them through ColorUtils.getColorFromApp, the same helper the constructors already use for R.color.white. That way callers don't need their own context-aware lookup. Both invalidate so the change shows immediately.

Both constructors have to change, because the shared state now starts as baseColor rather than curColor alone. I keep them as parallel copies, the way the file already has them. I set baseColor from R.color.white and curColor from baseColor, and leave the existing indicatorPaint.setColor(curColor) line alone. No tab colours are set at that point and position and offset are both 0, so the result equals what updateCurColor would produce. Folding the constructors together would be a separate clean-up.

The comments need mending. The curColor doc comment currently says setPaintColor leaves it alone, which becomes false, so I rewrite it to describe the blended current colour. The new fields and methods get doc comments in the same style as the rest of the class. The setScrollPosition comment about storing values as given stays true and stays. Imports grow by android.graphics.Color and java.util.Arrays. Everything else already comes from androidx.annotation and ColorUtils, which the file uses.

A test should pin down several things. Without tab colours, getCurColor follows setPaintColor. With two tab colours, setScrollPosition(0, 0.5f) yields the channel midpoint, with the rounding shown above. Offsets below 0, above 1 and NaN clamp to the endpoint colours. An index past the array falls back to baseColor. Clearing with setTabColors() restores the single colour. Mutating the array passed to setTabColors afterwards does not change curColor. The existing callers only ever call setScrollPosition, and they keep compiling and keep getting a white indicator until they opt in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class BLTabLayout extends RelativeLayout {
     private TabLayout tabLayout;
@@ -35,8 +37,20 @@
     private float positionOffset;
     private Paint indicatorPaint;
     /**
-     * The starting indicator colour from R.color.white. setPaintColor changes the paint but not
-     * this field, so getCurColor keeps returning this first value.
+     * The fallback indicator colour, used for every tab that has no colour of its own. It starts
+     * as R.color.white and setPaintColor replaces it.
+     */
+    private int baseColor;
+    /**
+     * Optional indicator colours, one per tab in tab order, or null when none are set. Tabs past
+     * the end of the array use baseColor.
+     */
+    @Nullable
+    private int[] tabColors;
+    /**
+     * The colour the indicator is painted in for the current scroll state: the colour of the tab
+     * at position blended toward the colour of the next tab by positionOffset. getCurColor
+     * returns it, and indicatorPaint is kept in step with it.
      */
     private int curColor;
 
@@ -45,7 +59,8 @@
         position = 0;
         positionOffset = 0;
         indicatorPaint = new Paint();
-        curColor = ColorUtils.getColorFromApp(R.color.white);
+        baseColor = ColorUtils.getColorFromApp(R.color.white);
+        curColor = baseColor;
         indicatorPaint.setAntiAlias(true);
         // The 3dp stroke matters only for the pre-Lollipop line; drawIndicator sets the width
         // again on every draw.
@@ -61,13 +76,54 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Returns the colour the indicator is currently painted in. With per-tab colours set this
+     * changes while paging scrolls.
+     */
+    @ColorInt
     public int getCurColor() {
         return curColor;
     }
 
+    /**
+     * Sets the fallback indicator colour. Without per-tab colours this is the colour of the whole
+     * indicator; with them it is used only for tabs that the per-tab colours do not cover.
+     */
     public void setPaintColor(@ColorInt int color) {
-        if (indicatorPaint != null)
-            indicatorPaint.setColor(color);
+        baseColor = color;
+        updateCurColor();
+        invalidate();
+    }
+
+    /**
+     * Gives each tab its own indicator colour, in tab order. While paging scrolls from one tab to
+     * the next, the indicator fades from the first tab's colour to the second's. Passing null or
+     * no colours goes back to the single colour from setPaintColor. The array is copied.
+     */
+    public void setTabColors(@Nullable @ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            tabColors = null;
+        } else {
+            tabColors = Arrays.copyOf(colors, colors.length);
+        }
+        updateCurColor();
+        invalidate();
+    }
+
+    /**
+     * Same as setTabColors, but takes colour resource ids and resolves them the way the starting
+     * colour is resolved.
+     */
+    public void setTabColorResources(@Nullable int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            setTabColors((int[]) null);
+            return;
+        }
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = ColorUtils.getColorFromApp(colorResIds[i]);
+        }
+        setTabColors(colors);
     }
 
     private void setupTabStrip() {
@@ -109,7 +165,8 @@
         position = 0;
         positionOffset = 0;
         indicatorPaint = new Paint();
-        curColor = ColorUtils.getColorFromApp(R.color.white);
+        baseColor = ColorUtils.getColorFromApp(R.color.white);
+        curColor = baseColor;
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 3));
         indicatorPaint.setColor(curColor);
@@ -123,7 +180,65 @@
     public void setScrollPosition(int position, float positionOffset) {
         this.position = position;
         this.positionOffset = positionOffset;
+        updateCurColor();
         invalidate();
+    }
+
+    /**
+     * Recomputes curColor from the stored scroll state and the configured colours, and puts it on
+     * indicatorPaint.
+     */
+    private void updateCurColor() {
+        curColor = resolveColor(position, positionOffset);
+        if (indicatorPaint != null) {
+            indicatorPaint.setColor(curColor);
+        }
+    }
+
+    /**
+     * The indicator colour for a scroll state: the colour of tab position blended toward the
+     * colour of tab position + 1. positionOffset is clamped to 0..1 here only; the stored value
+     * is left as given.
+     */
+    @ColorInt
+    private int resolveColor(int position, float positionOffset) {
+        int from = colorForTab(position);
+        if (tabColors == null) {
+            return from;
+        }
+        int to = colorForTab(position + 1);
+        return blendColor(from, to, positionOffset);
+    }
+
+    @ColorInt
+    private int colorForTab(int index) {
+        if (tabColors != null && index >= 0 && index < tabColors.length) {
+            return tabColors[index];
+        }
+        return baseColor;
+    }
+
+    /**
+     * Blends two colours channel by channel, alpha included. fraction 0 gives from, 1 gives to;
+     * values outside that range and NaN are clamped.
+     */
+    @ColorInt
+    private static int blendColor(@ColorInt int from, @ColorInt int to, float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private Canvas drawIndicator(Canvas canvas, ViewGroup tabStrip, int position, float positionOffset) {
